The message-style getters (getSoundFile, getReserveDate, getType, getSenderCode, getExt, getPriority, getIsPublicPush, getBadgeNo, getServiceCode) have no matching setters. To fill the SOUNDFILE or BADGENO value, a caller has to know which registration field sits behind each name and call setAppName, setPushMode, setAlias and so on. That makes the calling code hard to read and easy to get wrong. Callers should be able to set each message-style value under the same name it is read by. Everything stored today, and every existing getter, must behave exactly as before.

The class is a plain serializable bean. Each field gets a non-null default in the constructor, setters store values, and getters return them. The second group of getters reads back fields that are stored under other names. getSoundFile returns appName, getReserveDate returns tags, getType returns secret, getSenderCode returns sessionId and getExt returns pushToken. getPriority returns alias, getIsPublicPush returns apiVersion, getBadgeNo returns pushMode and getServiceCode returns extra. The comment above getSoundFile spells out this mapping, and the comment on getPushMode points out that pushMode is shared with getBadgeNo.

These names are not decoration. The push service task builds its request map from exactly these getters, putting getSoundFile under SOUNDFILE, getBadgeNo under BADGENO, getPriority under PRIORITY and so on. The handler that fills the config, however, writes through the registration-style setters. It calls setAlias with the message arguments and setApiVersion with the event type. Anyone who wants a particular value in PRIORITY or ISPUBLICPUSH has to read the getter bodies or the comment to learn that the write side is setAlias or setApiVersion. The read side and the write side use different vocabularies, and nothing in the type ties them together.

So the need is simple. The message-style names should also be writable, so a caller that thinks in terms of sound file, badge number or service code can say so directly. This is a small addition grounded in how the bean is already used. It does not change what anything returns.

The key decision is where these new setters store their values. One option the code seems to invite is giving each message-style name its own field. I reject that because it would break the existing contract. Today setAppName("x") makes getSoundFile return "x", and the handler relies on that path to get values into the request map. If getSoundFile read a separate field, every value that currently flows through the registration setters would stop reaching the message-style getters. The other option is to rename the fields to the message-style names. That would break the registration getters and setters other code calls. So each new setter writes the same field its getter already reads. setSoundFile writes appName, setReserveDate writes tags, setType writes secret, setSenderCode writes sessionId and setExt writes pushToken. setPriority writes alias, setIsPublicPush writes apiVersion, setBadgeNo writes pushMode and setServiceCode writes extra.

The consequence has to be stated clearly in the comments. Each message-style setter and its registration-style twin write one shared field, so whichever is called last wins. I give every new setter a short comment naming the field it shares and the registration getter that will also see the value. I also update the class header, which today says only that a second set of getters reads the fields back. The getPushMode comment currently says a change made through setPushMode shows up in both getters. That is still true but no longer complete, because setBadgeNo now writes the same field, so I reword it to name both setters. The comment above getSoundFile describes only getters. I extend it to say the setters at the end of the class write the same fields, with a mirror example next to the existing setTags one.

A concrete case shows the difference. Take a caller that wants a request with SOUNDFILE set to "ding.wav" and BADGENO set to "5". Today it must call setAppName("ding.wav") and setPushMode("5"). Only the comments tell it that those calls feed getSoundFile and getBadgeNo, which then return "ding.wav" and "5". With the new setters it calls setSoundFile("ding.wav") and setBadgeNo("5"). getSoundFile and getBadgeNo return the same values as before, and getAppName and getPushMode now also return "ding.wav" and "5", because the storage is shared.

A second case concerns defaults. On a fresh instance, getBadgeNo returns "1" because the constructor sets pushMode to "1". Nothing in the constructor changes, so that default stays. After setBadgeNo("3"), both getBadgeNo and getPushMode return "3". If the caller then calls setPushMode("2"), both return "2". Likewise, on a fresh instance getPriority returns the empty string the constructor puts in alias. After setPriority("high") it returns "high", and getAlias does too.

Null handling follows the existing setters exactly. None of them guard against null, and the constructor comment already says a getter returns null only after its setter was given null. The new setters store whatever they are given. setServiceCode(null) makes getServiceCode and getExtra both return null. That matches the existing contract, and the constructor comment stays true because a setter was given null. I do not add guards, since that would make the new setters behave differently from their twins writing the same field.

Existing code is untouched. No getter body changes, no existing setter changes, and no field is added, removed or renamed. The lines that build the request map and the lines in the handler compile and behave as they do now. The one thing I want to keep in mind is serialization. The class declares no explicit serial version, and adding public methods changes the default one the runtime computes. The instances are probably only handed between components in memory, where both sides run the same class. Whether any are ever written to disk and read back by a different build still has to be checked before relying on that. The field layout itself is unchanged, so the stored content is the same.

I put the new setters together at the end of the class, directly after the message-style getters. Someone reading getBadgeNo then finds setBadgeNo nearby, and the two vocabularies stay visually separate from the registration accessors above. Scattering them next to their registration twins would interleave the two groups and make the mapping harder to scan.

A test should pin down the shared storage in both directions for every pair. setSoundFile("a") makes getSoundFile and getAppName return "a", and setAppName("b") afterwards makes getSoundFile return "b". It should check that defaults are unaffected on a fresh instance: getBadgeNo is "1", and getPriority, getReserveDate and getServiceCode are empty strings. It should also check that passing null through a message-style setter yields null from both getters. A serialization round trip of an instance populated through the new setters should show the values survive.

The result is that callers can write each value under the name it is sent under. The bean's storage, its defaults and everything it currently returns stay exactly as they are.

@@ -2,7 +2,8 @@
  * Carries a client's push registration settings (identifiers, app key and name, token, alias,
  * tags, session, secret, server address, status, message and mode) as a serializable bean with
  * non-null defaults. Values go in through setters and come out through plain getters. A second set
- * of getters with message-style names reads back the same fields under other names.
+ * of getters and setters with message-style names reads and writes the same fields under other
+ * names.
  */
 package m.client.push.library.log;
 
@@ -137,8 +138,8 @@
 	}
 
 	/**
-	 * pushMode is also returned by getBadgeNo, so a change made through setPushMode shows up in
-	 * both getters.
+	 * pushMode is also returned by getBadgeNo and written by setBadgeNo, so a change made through
+	 * either setPushMode or setBadgeNo shows up in both getters.
 	 */
 	public String getPushMode() {
 		return pushMode;
@@ -196,7 +197,8 @@
 	 * Each getter from here on returns a field stored under another name: soundFile is appName,
 	 * reserveDate is tags, type is secret, senderCode is sessionId, ext is pushToken, priority is
 	 * alias, isPublicPush is apiVersion, badgeNo is pushMode and serviceCode is extra. For
-	 * example, setTags("x") makes getReserveDate return "x".
+	 * example, setTags("x") makes getReserveDate return "x". The setters at the end of the class
+	 * write the same fields under the same names, so setReserveDate("y") makes getTags return "y".
 	 */
 	public String getSoundFile() {
 		return appName;
@@ -233,4 +235,67 @@
 	public String getServiceCode() {
 		return extra;
 	}
+
+	/**
+	 * Shares the appName field, so getAppName returns the same value afterwards.
+	 */
+	public void setSoundFile(String soundFile) {
+		this.appName = soundFile;
+	}
+
+	/**
+	 * Shares the tags field, so getTags returns the same value afterwards.
+	 */
+	public void setReserveDate(String reserveDate) {
+		this.tags = reserveDate;
+	}
+
+	/**
+	 * Shares the secret field, so getSecret returns the same value afterwards.
+	 */
+	public void setType(String type) {
+		this.secret = type;
+	}
+
+	/**
+	 * Shares the sessionId field, so getSessionId returns the same value afterwards.
+	 */
+	public void setSenderCode(String senderCode) {
+		this.sessionId = senderCode;
+	}
+
+	/**
+	 * Shares the pushToken field, so getPushToken returns the same value afterwards.
+	 */
+	public void setExt(String ext) {
+		this.pushToken = ext;
+	}
+
+	/**
+	 * Shares the alias field, so getAlias returns the same value afterwards.
+	 */
+	public void setPriority(String priority) {
+		this.alias = priority;
+	}
+
+	/**
+	 * Shares the apiVersion field, so getApiVersion returns the same value afterwards.
+	 */
+	public void setIsPublicPush(String isPublicPush) {
+		this.apiVersion = isPublicPush;
+	}
+
+	/**
+	 * Shares the pushMode field, so getPushMode returns the same value afterwards.
+	 */
+	public void setBadgeNo(String badgeNo) {
+		this.pushMode = badgeNo;
+	}
+
+	/**
+	 * Shares the extra field, so getExtra returns the same value afterwards.
+	 */
+	public void setServiceCode(String serviceCode) {
+		this.extra = serviceCode;
+	}
 }
